A "Target the closest man" terminal re-picks the nearest opposing player on every call. A blocker or defender therefore jumps between opponents whenever one of them becomes even slightly closer than his current man. In a crowd the target flips back and forth from tick to tick and the player jitters instead of engaging.

The terminal should stay with the man it first picked. It should move to another opponent only when that opponent is clearly closer, or when its man is no longer available. Resetting the terminal or changing its type should start the choice over. Editors and drawers should be able to ask which opponent the terminal is currently locked on to.

Today `getClosestMan` does all of its work from scratch on every call. It clears `tempList_getClosestMan` and collects the opposing side into it. It strips every player whose position matches one of the actor's exclusions, points `getClosestManSort` at the actor's location, sorts the list, and returns index 0. Nothing about the previous answer is remembered. Both `getTerminalTarget` and the `getTargetLoc` branch for `Target_Closest_Man` call it, and they run every time the engine asks for a target that cannot be served from the cache.

That is the cause of the jitter. Suppose the actor is at (0,0), opponent A is at (3,0) and opponent B at (4,0). The first call returns A. If B then drifts to (2,0) while A stays at (3,0), the next call returns B, because 2 is less than 3. If B steps back to (3.5,0), the call after that returns A again. For a block the result is a player who never commits: each tick he heads for whichever defender happens to be a fraction nearer.

What I want is hysteresis. The first call locks on to the closest opponent. Later calls keep returning the locked man unless another opponent is closer to the actor by more than a fixed margin. Under the new lines, the second step of the example measures A at 3 and B at 2. The difference is 1, which is not more than a margin of 2.0, so A is kept. Only if B came to (0.5,0) would the difference of 2.5 exceed the margin, and the lock would move to B. The margin is a private constant, `LOCKED_MAN_SWITCH_MARGIN`, in the same field units as `PlayerPoint`. I keep it a constant rather than a per-terminal setting. A persisted setting would add a non-transient field to a serialized class, and saved terminals that predate it would load with a default that means something different from newly created ones.

I store the lock as the opponent's `Loc` (the value `getPosition()` returns, as `getTargetLoc` already shows by caching `actor.getPosition()` as a `Loc`), not as a `Player` reference. The post-snap manager hands out player objects, so a position survives between calls where a reference might go stale. On each call I look the locked position up in the freshly collected and filtered list. Because the lookup runs after exclusions are applied, the lock releases by itself in two cases: the man becomes excluded, or he no longer appears among the opposing players. In both cases the closest remaining opponent becomes the new lock.

Both new fields, `lockedMan` and `lockedFor`, are transient, like `stillLocation` and `actor`. The lock is runtime state for one play and must not reach the stored form. `writeObject` and `readObject` keep their behaviour. `readObject` gains only the rebuilding of two new transient scratch points, `getClosestMan_LockedPP` and `getClosestMan_ClosestPP`. I use those to measure distances without allocating on every tick, in the same spirit as the existing `getClosestMan_TempPP`. Without rebuilding them, a deserialized terminal would hit a null point the first time it compares distances.

I also record which actor the lock was made for. `getTargetPos` and `getTargetLoc` replace `this.actor` with the post-snap player for whatever `Player` they are handed. If a terminal is ever asked on behalf of a different position, carrying the previous actor's man over would be wrong. So when `lockedFor` does not equal the current actor's position, I drop the lock before looking it up.

The distance check needs the actor's location. `getClosestMan_TempPP` is filled by `actor.getLocation` just before the sort, but the sorter may hold on to that point. Rather than rely on it being untouched afterwards, the comparison refreshes the actor's location into it first. Writing the same value back into a point the sorter references is harmless. The distance itself is `Math.hypot` of the x and y differences, which works whether those fields are float or double.

When the locked man and the closest man are the same object, which is the common case, I return early without measuring anything. The sorted and searched lists are the same list, so identity comparison is enough there.

The empty-list behaviour is deliberately unchanged. If every opponent is excluded, `get(0)` still fails exactly as it does now, before any lock logic runs. Handling that is a separate question and should not be mixed into this change. The write lock on `FormationManager` still covers collecting, filtering, sorting, and now the lock check, and it is still released in `finally`.

To keep the method readable, I move the exclusion loop out of `getClosestMan` into its own helper, without changing its effect. I also give the lock lookup, the switch decision and the distance measure small helpers of their own. The helpers that touch player locations or the actor's assignment declare the same checked exceptions as `getClosestMan`, so the exceptions that already flow out of it keep flowing the same way.

Several other places have to know about the lock. `reset` must release it, otherwise a terminal reused for the next play would start out chasing last play's man; the comment there gets extended to say so. `setTerminalType` must release it too. A lock picked while the terminal was something else, or a stale one left from a previous run of `Target_Closest_Man`, should not survive a change made in the tool boxes. The copy constructor already carries over `actor` and `stillLocation`, so I carry the lock and its owner over as well, for consistency with that runtime state. A public `getLockedTarget` exposes the locked position so drawing code or the FSM can show or react to the current man. It returns null until the first pick and after a reset or type change.

For callers, the only visible difference is which opponent `Target_Closest_Man` returns on later calls within a play. The first pick is still the nearest remaining opponent. `getTerminalTarget` still takes that man's location and still moves the depth to `Global.ball.getPSY()` for ineligible offensive players on non-run plays. `getTargetLoc` still reports the man's position. Since both paths go through the same lock, they keep agreeing with each other on who the man is. Descriptions, simple names, enum values and the serialized form are untouched.

A test should pin down several things. The first call returns the nearest opponent. A rival closer by less than or exactly the margin does not steal the lock, while one closer by more than the margin does. Excluding the locked man, or removing him from the opposing list, moves the lock to the nearest remaining player. `reset` and `setTerminalType` both make `getLockedTarget` return null. Finally, a serialized and deserialized terminal can run `Target_Closest_Man` without failing.

@@ -92,6 +92,28 @@
      * A temporary playerpoint used to sort for closest man.
      */
     private transient PlayerPoint getClosestMan_TempPP = new PlayerPoint();
+    /**
+     * Temporary playerpoints used to measure the distance from the actor to
+     * the locked man and to the closest man.
+     */
+    private transient PlayerPoint getClosestMan_LockedPP = new PlayerPoint();
+    private transient PlayerPoint getClosestMan_ClosestPP = new PlayerPoint();
+    
+    /**
+     * How much closer, in field units, another opposing player must be than
+     * the locked man before a Target_Closest_Man terminal switches to him.
+     */
+    private static final double LOCKED_MAN_SWITCH_MARGIN = 2.0;
+    /**
+     * The position of the opposing player this terminal is locked on to, or
+     * null if no man has been picked since the last reset or type change.
+     */
+    private transient Loc lockedMan;
+    /**
+     * The position of the actor the lock was made for; a lock made for
+     * another actor is dropped.
+     */
+    private transient Loc lockedFor;
     
     /**
      * The cached assignment that was last used; this terminal if none is set.
@@ -151,6 +173,9 @@
         type = terminal.type;
         actor = terminal.actor;
         stillLocation = terminal.stillLocation;
+        // The runtime lock is carried over like the still location.
+        lockedMan = terminal.lockedMan;
+        lockedFor = terminal.lockedFor;
         // The copy keeps the source's description, so getDescription returns the same text.
         copyInnerVars(terminal);
     }
@@ -160,47 +185,123 @@
     }
     
     /**
-     * The simple name is rebuilt here so it stays in step with the type.
+     * The simple name is rebuilt here so it stays in step with the type, and
+     * any locked man is released so the next pick starts afresh.
      */
     public void setTerminalType(TerminalType type) {
         this.type = type;
+        releaseLockedMan();
         setSimpleName("Base - " + this.type);
     }
     
     /**
-     * Gets the closest man.
+     * Gets the man this terminal targets. The first call locks on to the
+     * closest opposing player; later calls keep returning that player until
+     * he is excluded or gone, the actor changes, or another opposing player
+     * is closer to the actor by more than LOCKED_MAN_SWITCH_MARGIN.
      *
-     * @return the closest opposing player.
+     * @return the targeted opposing player.
      */
     private Player getClosestMan() throws NullPointerException, PlayerOutOfBoundsException, DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, InfoException {
-        // The write lock is held across collecting, filtering and sorting, and is released in
-        // finally even if a lookup throws.
+        // The write lock is held across collecting, filtering, sorting and the lock check, and is
+        // released in finally even if a lookup throws.
         FormationManager.writeLock.lock();
         try {
             tempList_getClosestMan.clear();
             ArrayList2 opposideTeam = Location.getOppositPlayers(Location.segmentDirID(actor.getSide()), tempList_getClosestMan);
-            if (Utils.nonNull(actor.getAssignment())) {
-                ArrayList2<Position> exclusions = actor.getAssignment().getExclusionPlayers();
-                // Every opposing player whose position matches an exclusion of the actor's
-                // assignment is removed before sorting.
-                for (int i = 0, size = exclusions.size(); i < size; i++) {
-                    Position pos = exclusions.get(i);
-                    opposideTeam.removeIf(new Predicate2<Player>() {
-                        @Override
-                        public boolean test(Player obj) {
-                            return obj.getPosition() == pos.getPosition();
-                        }
-                    });
-                }
-            }
+            removeExcludedPlayers(opposideTeam);
             // The sorter measures distance to the actor, so after sorting index 0 is the nearest
             // remaining opponent; an empty list after exclusions makes get(0) fail.
             getClosestManSort.setTarget(actor.getLocation(getClosestMan_TempPP));
             opposideTeam.simpleSort(getClosestManSort);
-            return (Player) opposideTeam.get(0);
+            Player closest = (Player) opposideTeam.get(0);
+            
+            // A lock made for another actor does not carry over.
+            if (Utils.notEquals(lockedFor, actor.getPosition())) {
+                releaseLockedMan();
+            }
+            // The locked man is searched in the filtered list, so an excluded or missing man
+            // releases the lock and the closest man is taken instead.
+            Player locked = findLockedMan(opposideTeam);
+            if (Utils.nonNull(locked) && !shouldSwitchFrom(locked, closest)) {
+                return locked;
+            }
+            lockedMan = closest.getPosition();
+            lockedFor = actor.getPosition();
+            return closest;
         } finally {
             FormationManager.writeLock.unlock();
         }
+    }
+    
+    /**
+     * Removes every opposing player whose position matches an exclusion of
+     * the actor's assignment.
+     */
+    private void removeExcludedPlayers(ArrayList2 opposideTeam) throws NullPointerException, PlayerOutOfBoundsException, DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, InfoException {
+        if (Utils.nonNull(actor.getAssignment())) {
+            ArrayList2<Position> exclusions = actor.getAssignment().getExclusionPlayers();
+            for (int i = 0, size = exclusions.size(); i < size; i++) {
+                Position pos = exclusions.get(i);
+                opposideTeam.removeIf(new Predicate2<Player>() {
+                    @Override
+                    public boolean test(Player obj) {
+                        return obj.getPosition() == pos.getPosition();
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Finds the locked man in the given list of opposing players.
+     *
+     * @return the locked man, or null if there is no lock or he is not in the
+     * list.
+     */
+    private Player findLockedMan(ArrayList2 opposideTeam) {
+        if (Utils.isNull(lockedMan)) {
+            return null;
+        }
+        for (int i = 0, size = opposideTeam.size(); i < size; i++) {
+            Player player = (Player) opposideTeam.get(i);
+            if (Utils.equals(player.getPosition(), lockedMan)) {
+                return player;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the closest man is nearer to the actor than the locked man by
+     * more than LOCKED_MAN_SWITCH_MARGIN.
+     */
+    private boolean shouldSwitchFrom(Player locked, Player closest) throws NullPointerException, PlayerOutOfBoundsException, DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, InfoException {
+        if (locked == closest) {
+            return false;
+        }
+        actor.getLocation(getClosestMan_TempPP);
+        double lockedDistance = distanceToActor(locked, getClosestMan_LockedPP);
+        double closestDistance = distanceToActor(closest, getClosestMan_ClosestPP);
+        return lockedDistance - closestDistance > LOCKED_MAN_SWITCH_MARGIN;
+    }
+    
+    /**
+     * The distance from the given player to the actor location held in
+     * getClosestMan_TempPP.
+     */
+    private double distanceToActor(Player player, PlayerPoint temp) throws NullPointerException, PlayerOutOfBoundsException, DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, InfoException {
+        player.getLocation(temp);
+        return Math.hypot(temp.x - getClosestMan_TempPP.x, temp.y - getClosestMan_TempPP.y);
+    }
+    
+    /**
+     * Releases the locked man, so the next Target_Closest_Man call picks the
+     * closest opposing player again.
+     */
+    private void releaseLockedMan() {
+        lockedMan = null;
+        lockedFor = null;
     }
     
     /**
@@ -317,6 +418,8 @@
                     }
                     return super.setCachedDiagramLocation(stillLocation);
 
+                // The man is the locked opponent, which stays the same between calls unless
+                // another opponent is clearly closer.
                 case Target_Closest_Man:
                     Player man = getClosestMan();
                     man.getLocation(target);
@@ -424,6 +527,17 @@
         return type;
     }
     
+    /**
+     * Gets the position of the opposing player a Target_Closest_Man terminal
+     * is currently locked on to.
+     *
+     * @return the locked man's position, or null if none has been picked
+     * since the last reset or type change.
+     */
+    public Loc getLockedTarget() {
+        return lockedMan;
+    }
+    
     @Override
     public String getSimpleName() {
         if (type == TerminalType.Target_Closest_Man) {
@@ -468,6 +582,7 @@
                     actor.toActivePlayer().getLocation(stillLocation);
                     return super.setCached_Target_Loc(actor.getPosition());
                 } else if (type == TerminalType.Target_Closest_Man) {
+                    // Reports the locked man, the same player getTargetPos steers toward.
                     return super.setCached_Target_Loc(getClosestMan().getPosition());
                 } else if (type == TerminalType.Score) {
                     // Score has no player or ball to point at, so a null location is cached.
@@ -568,8 +683,9 @@
     @Override
     public void reset() {
         // Clearing the held location makes the next Stand_Still call capture the player's location
-        // anew.
+        // anew, and releasing the locked man makes the next Target_Closest_Man call pick afresh.
         stillLocation = null;
+        releaseLockedMan();
         resetAll();
     }
     
@@ -585,6 +701,8 @@
         getClosestManSort = new DistanceSorter(Loc.Ball, true, true, true);
         tempList_getClosestMan = new ArrayList2<>();
         getClosestMan_TempPP = new PlayerPoint();
+        getClosestMan_LockedPP = new PlayerPoint();
+        getClosestMan_ClosestPP = new PlayerPoint();
     }
     
     @Override
